The mine page loads its profile header and its account overview through two separate requests. Whoever shows the page has to subscribe twice, wait for two answers that come back in any order, and either render the page in two steps or track by hand when both have arrived. The model should offer a single call that fetches both together and delivers them as one result on the main thread once both have answered. If either request fails, that call should fail as a whole. The existing individual fetches must keep working exactly as they do now.

Today the model exposes five independent fetches. Each one builds a Retrofit service from `ApiClient`, calls one endpoint, and returns a cold `Observable` with threading already applied. For the four `MineApi` calls that means `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. Two of them, `fetchMineInfo` and `fetchDriverPandect`, feed the top of the mine page: the profile information and the account overview. Nothing in the model ties them together, so each caller that needs both has to coordinate two subscriptions.

That coordination is this model's job, not the view's. The presenter is declared as `BasePresenter<MineContract.MineView, MineModelImpl>`, and its `createModel` returns `new MineModelImpl()`. So it holds the concrete class and can reach a public method here even if `MineContract.MineModel` does not declare it. That lets me add the combined call without touching the contract interface, which lives elsewhere. Moving it onto the interface can come later if other implementations appear.

I will build the combined call on top of the two existing methods rather than calling `MineApi` again. `Observable.zip(fetchMineInfo(), fetchDriverPandect(), ...)` subscribes to both. Because each source already carries `subscribeOn(Schedulers.io())`, the two requests run in parallel on io threads. Each source also already carries `observeOn` to the main thread, so zip sees both values on the main thread and emits the pair there. Reusing the methods keeps one place that decides the threading for each endpoint. It also keeps the combined call cold: no request starts until someone subscribes, which matches the header comment.

I considered `Observable.concat` or a `flatMap` from one fetch into the other. Both would run the requests one after the other for no benefit, since neither request depends on the other's result. `combineLatest` would behave the same for single-shot Retrofit calls, but zip states the intent more plainly: exactly one result per pair.

The result needs a type. Two `BaseResp` values of different parameter types cannot share a generic container from the libraries already in use without awkward casts. So I will add a small public static nested class that holds both responses unchanged, with one getter for each. I keep the `BaseResp` wrappers instead of unwrapping their payloads, so the caller can still inspect each response's own status the way it does for the single fetches. The combiner will be an anonymous `BiFunction`, not a lambda, to match the file's style, which uses no lambdas. That needs one import from `io.reactivex.functions`.

There are a few edge cases. If one request errors, zip forwards that error and disposes the other subscription, so the whole call fails. That is the behaviour the task asks for, and the method comment should say so. If a response returns with a failure code inside `BaseResp`, zip still emits, and the caller sees that response's status. Retrofit never emits null through RxJava2, and the combiner always returns a new object, so zip's non-null rule holds. Disposing the combined subscription, for example when the view detaches, disposes both inner requests.

Here is an example. Suppose the info request answers first and the account request answers second. Under the present lines, a caller subscribing to both fetches gets two separate main-thread callbacks and must hold the first value until the second arrives. Under the new lines, a subscriber to the combined call gets exactly one `onNext`, when the account response arrives, carrying both responses, followed by `onComplete`. If the account request throws instead, today the caller gets the info callback and then an account error. With the combined call it gets a single `onError` and no partial value.

A test should pin down three things, with the schedulers swapped for trampoline through `RxJavaPlugins` and `RxAndroidPlugins`: exactly one emission holding both responses when both succeed, a single error with no emission when either source fails, and that both inner requests are disposed when the outer subscription is disposed. I will also extend the header comment so it keeps describing every call the model offers.

@@ -3,7 +3,8 @@
  * returning its Observable with threading already applied. Four calls go through MineApi, with
  * requests made on the io scheduler and results delivered on the Android main thread. The unread
  * count goes through CraftsmanApi and uses RxSchedulers.ioToMain instead. Nothing is cached
- * between calls, and no request starts until the presenter subscribes.
+ * between calls, and no request starts until the presenter subscribes. The summary call combines
+ * the info and account fetches into one result that arrives once both have answered.
  */
 package com.jalrelor.people.minepage.mvp;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineModelImpl implements MineContract.MineModel {
@@ -53,6 +55,22 @@
           .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fetches the profile information and the account overview together so the page can render
+     * both at once. The two requests run in parallel on io; the combined result is delivered on
+     * the main thread after both have answered, and an error from either one ends the stream.
+     */
+    public Observable<MineSummary> fetchMineSummary() {
+        return Observable.zip(fetchMineInfo(), fetchDriverPandect(),
+          new BiFunction<BaseResp<MineInfoBean>, BaseResp<MineAccountBean>, MineSummary>() {
+              @Override
+              public MineSummary apply(BaseResp<MineInfoBean> info,
+                                       BaseResp<MineAccountBean> account) {
+                  return new MineSummary(info, account);
+              }
+          });
+    }
+
     @Override
     public Observable<BaseResp<MineOrderWaitBean>> fetchOrderWaitCount() {
         return ApiClient.getInstance().createService(MineApi.class)
@@ -69,4 +87,26 @@
           .getUnreadMessageCount()
           .compose(RxSchedulers.ioToMain());
     }
+
+    /**
+     * The profile information and account overview of the mine page, answered together. Each
+     * response is kept as received so its own status can still be checked.
+     */
+    public static class MineSummary {
+        private final BaseResp<MineInfoBean> info;
+        private final BaseResp<MineAccountBean> account;
+
+        MineSummary(BaseResp<MineInfoBean> info, BaseResp<MineAccountBean> account) {
+            this.info = info;
+            this.account = account;
+        }
+
+        public BaseResp<MineInfoBean> getInfo() {
+            return info;
+        }
+
+        public BaseResp<MineAccountBean> getAccount() {
+            return account;
+        }
+    }
 }
